The splash dialog accepts an image through setImage but never shows it. The image is only stored and handed back by getImage, so a caller who sets a logo or picture still gets a dialog with just the message and the Stop button. The image should appear in the dialog above the message, and clearing it should remove it again.

The dialog today builds a BorderLayout content pane with two parts. A panel holding labelMessage sits in the CENTER, and a panel holding the Stop button sits in the SOUTH. The image field is written by setImage and read by getImage, and nothing else touches it. No component ever draws it. The header comment admits this: the image is "kept for callers". For a splash dialog that is a real gap, because a picture is the most common thing a splash wants to show, and the method names suggest it already works.

The simplest display that fits the existing style is a second JLabel, a field next to labelMessage, placed in the free NORTH slot of the content pane. setImage then sets its icon from the image by wrapping it in an ImageIcon, which needs one new import. I thought about overriding paint or paintComponents to draw the image directly. That would fight with the panels the content pane already holds, and it would need its own sizing. A label with an icon sizes and centres itself, and it behaves like the existing message label. A JLabel's horizontal alignment defaults to LEADING, so I set it to CENTER so the picture lines up with the centred message and button panels.

setImage(null) should not break. I map null to a null icon. A JLabel with no text and no icon has essentially zero preferred size, so the NORTH region collapses and the layout looks as it does today. That also keeps a dialog that never receives an image unchanged for the caller that only builds it with a title and calls setMessage. getImage still returns exactly the Image that was passed in, not the ImageIcon, so its result stays the same. setImage may be called after the dialog is already showing, so it calls validate and repaint to make the new picture take effect straight away. I leave the dialog size alone. The constructor with width and height already lets callers make room for a larger picture, and silently resizing a modal window would surprise them. Thread handling also stays as it is. setImage, like setMessage, is expected to be called on the event thread.

Take a caller that builds the dialog with the title "Loading", calls setMessage("Reading files") and then calls setImage with a 32 by 32 logo. Today the dialog shows only "Reading files" and Stop, and getImage returns the logo. With the new lines, the logo is drawn centred at the top, above "Reading files", and getImage still returns the same logo. If the caller then calls setImage(null), the top area empties and getImage returns null, as it does today.

The header comment has to change, since it would otherwise say the image is merely stored. A test should check that after setImage the label at the top holds an icon whose getImage is the same Image. After setImage(null) the icon should be null. getImage should keep returning what was passed.

@@ -1,7 +1,7 @@
 /*
- * Modal dialog with a message label in the centre and a Stop button below it. Pressing Stop calls
- * stopSplash on the SplashListener given at construction. The image is kept for callers through
- * getImage and setImage.
+ * Modal dialog with an optional image at the top, a message label in the centre and a Stop button
+ * below it. Pressing Stop calls stopSplash on the SplashListener given at construction. The image
+ * given to setImage is shown above the message and is also returned by getImage.
  */
 package net.solrolix.util.swing.splash;
 
@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -25,6 +26,7 @@
 	private SplashListener parent;
 	private Image image;
 	private final JLabel labelMessage = new JLabel();
+	private final JLabel labelImage = new JLabel();
 	private final JButton button = new JButton(BUTTON_STOP);
 
 	public SplashDialog(SplashListener parent)
@@ -58,6 +60,10 @@
 	{
 		JPanel contentPane = new JPanel(new BorderLayout());
 		JPanel panel = new JPanel();
+
+		// The image label stays empty, and so takes no room, until setImage is given an image.
+		labelImage.setHorizontalAlignment(JLabel.CENTER);
+		contentPane.add(labelImage, BorderLayout.NORTH);
 
 		contentPane.add(panel, BorderLayout.CENTER);
 		panel.add(labelMessage);
@@ -107,5 +113,10 @@
 	public void setImage(Image image)
 	{
 		this.image = image;
+
+		// A null image clears the icon, which gives the message its space back.
+		labelImage.setIcon(image == null ? null : new ImageIcon(image));
+		validate();
+		repaint();
 	}
 }
